Badge cards created before the configuration has loaded are stuck without configuration parameters. BadgeCardAdapter remembers the missing value from the first card it creates, so even cards created long after loading get null parameters, until the whole adapter is recreated. Cards should receive the parameters as soon as these are available. Cards that were created too early should give way to properly configured ones when the adapter next receives a new list or creates another card. Once loaded, the same parameters should serve every later card. Existing construction of the adapter must keep working unchanged.

The cause sits in the parameters property. It is a lazy delegate over configurationsManager.configuration?.config?.parameters, and lazy stores whatever its initializer returns, including null. The comment above it says so: if the configuration is null at the first onCreateViewHolder, every later holder also receives null, even if the configuration loads afterwards. The outcome therefore depends on whether the first card or the configuration comes first, and the losing case never recovers.

Reading the configuration afresh for each holder would solve half of this, but it would also drop the guarantee that all holders share one value once it exists. I want to keep that guarantee and lose only the caching of null. So I keep the lazy object as loadedParameters and let the parameters getter touch its value only when it is already initialized or when readParameters() returns something non-null. Until then the getter returns null and stores nothing. This form also lets Kotlin infer the parameter type, so no new import is needed.

A correct getter alone is not enough, because RecyclerView recycles holders. A holder gets its parameters in its constructor, so one created with null keeps null however often it is bound again. The adapter currently ignores viewType, which means an early holder can go back into the pool and be handed out for any item later. I need a way to stop that reuse, and the view type is the mechanism RecyclerView already provides. getItemViewType returns VIEW_TYPE_PENDING while there are no parameters and VIEW_TYPE_CONFIGURED afterwards, so a pending holder no longer matches once the parameters exist. Both types still inflate the same layout.

Cards already on screen need a push as well, since nothing asks for their view type again by itself. The adapter has no signal for the moment the configuration arrives, and I do not want to assume that ConfigurationsManager offers a listener. Instead I use two moments the adapter does see. One is onCurrentListChanged, which runs after a new list is in place. The other is the creation of a configured holder while hasPendingHolders is still true. Both lead to replacePendingHolders(), which calls notifyItemRangeChanged(0, itemCount) once and clears the flag.

The second moment needs care. onCreateViewHolder normally runs inside a layout pass, and RecyclerView rejects change notifications during layout. That is why the call goes through parent.post, so it runs after the pass has finished. If several configured cards are created in the same pass, several runnables are posted, but the first one resets hasPendingHolders and the rest return at once. onCurrentListChanged can call the function directly, because ListAdapter has just dispatched its own change notifications at that point.

Take a screen where three cards are created while the configuration is null, then the configuration loads, and scrolling creates a fourth. Today the first creation caches null, so all four holders get null. With the new behaviour the first three have view type 1 and set hasPendingHolders. The fourth has view type 0, receives the loaded parameters and posts the replacement. The next layout then asks for view types again, gets 0 for the first three positions as well, and fills them with configured holders.

If the configuration is ready before the first card, the new code changes almost nothing. Every position has view type 0, which is also what RecyclerView.Adapter returns by default, hasPendingHolders stays false, and no extra notification is sent. The parameters stay those of the first successful read, even if the manager later exposes a different configuration or null. The constructor is untouched, so BadgeDetailsDialogFragment, which passes its permission checker, childFragmentManager and an event lambda, compiles as it does now.

One limit remains. If the configuration loads while the user neither scrolls to a new card nor causes a new list, the visible cards can stay as they are until one of those happens. Closing that gap would take a notification from the configuration side, which is a separate decision. The comment on parameters and the sentence in the header about lazy reading would both become false, so they change too, as does the remark that viewType is ignored.

Tests should start with a manager whose configuration is null and check that getItemViewType returns 1, then supply a configuration and check that it returns 0. A second test should submit a new list after loading and expect exactly one full-range change notification, with none on the following submit. A third should start with a loaded configuration and confirm that no such notification is ever sent.

@@ -1,8 +1,9 @@
 /*
  * Shows badge detail cards in a RecyclerView, inflating one card layout per item and giving each
  * BadgeDetailViewHolder the same shared dependencies. Koin supplies an HTML formatter and a
- * configuration manager, and the configuration parameters are read lazily and reused for every
- * holder. Changes are diffed by WrappedItemDiffCallback, and holder actions reach the owner only
+ * configuration manager. The configuration parameters are reused for every holder once they have
+ * loaded, and cards created before that are replaced afterwards.
+ * Changes are diffed by WrappedItemDiffCallback, and holder actions reach the owner only
  * through the onEvent callback.
  */
 package app.torvovia.diff
@@ -33,16 +34,35 @@
     private val configurationsManager by inject<ConfigurationsManager>()
 
     /**
-     * Evaluated on the first onCreateViewHolder and then cached, null included: if the
-     * configuration is still null at that moment, every holder created afterwards also receives
-     * null, even if the configuration loads later.
+     * Holds the first parameters that could be read. Its value is requested only after the
+     * configuration has loaded, so a missing configuration is never cached.
      */
-    private val parameters by lazy {
-        configurationsManager.configuration?.config?.parameters
-    }
+    private val loadedParameters = lazy { readParameters() }
+
+    private val parameters
+        get() = loadedParameters.takeIf { it.isInitialized() || readParameters() != null }?.value
+
+    private var hasPendingHolders = false
+
+    private fun readParameters() = configurationsManager.configuration?.config?.parameters
 
     override fun onBindViewHolder(holder: BadgeDetailViewHolder, position: Int) {
         getItem(position).let { holder.bind(it) }
+    }
+
+    /**
+     * Cards created without parameters have their own view type, so that RecyclerView does not
+     * reuse them once the parameters are available.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (parameters != null) VIEW_TYPE_CONFIGURED else VIEW_TYPE_PENDING
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BadgeDetailsItem>,
+        currentList: MutableList<BadgeDetailsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        replacePendingHolders()
     }
 
     override fun onBindViewHolder(
@@ -60,9 +80,15 @@
     }
 
     /**
-     * Every item uses the same card layout, so viewType is ignored.
+     * Every item uses the same card layout; viewType only tells whether parameters were available.
+     * The replacement is posted because RecyclerView forbids change notifications during layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeDetailViewHolder {
+        if (viewType == VIEW_TYPE_PENDING) {
+            hasPendingHolders = true
+        } else if (hasPendingHolders) {
+            parent.post { replacePendingHolders() }
+        }
         val binding = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_fragment_badge_card, parent, false)
         return BadgeDetailViewHolder(
@@ -74,4 +100,15 @@
             onEvent = onEvent
         )
     }
+
+    private fun replacePendingHolders() {
+        if (!hasPendingHolders || parameters == null) return
+        hasPendingHolders = false
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CONFIGURED = 0
+        const val VIEW_TYPE_PENDING = 1
+    }
 }
